VpaidAdTest crams three separate VPAID scenarios into one test method: a skip after start, a load timeout, and an error before completion. The first failing assertion hides whether the other scenarios still work. Each scenario also depends on the previous one clearing the shared event list. The broadcast receiver is only unregistered if every earlier check passes.

Each scenario should be its own test with its own fresh state, so a failure points at one behaviour. The skip scenario should also prove that the too-early click really sends no close.

Today a single method, vpaidSkipsAfterEightSecondsAndFailsWithoutStart, runs all three scenarios one after another. It registers an anonymous BroadcastReceiver on the station activity's LocalBroadcastManager and opens a VPAID player. It starts the ad, waits seven seconds, expects "Skip in 1", clicks early, waits another 1500 ms, expects "Skip", clicks again and asserts List.of("Load", "Close"). It then calls events.clear(), opens a second player for the timeout case, clears again, and opens a third player for the error case. The last step unregisters the receiver and checks that detaching the VpaidPlayer destroys its WebView.

The weakness comes from the structure, not from any single assertion. JUnit stops a method at its first failed assertion. Suppose the countdown logic changed so that seven seconds showed "Skip in 2". The first assertEquals would fail, and nothing would say whether the timeout still produces List.of("Fail") or whether an error still swallows the later completion. The method name also covers only two of the three behaviours it checks. Someone reading a failure report gets no hint which scenario broke.

The scenarios also share mutable state. Each later scenario is correct only because a manual events.clear() comes before it. If one of those lines were dropped, the second scenario would see List.of("Load", "Close", "Fail") instead of List.of("Fail"). It would fail for a reason unrelated to the timeout. The receiver's lifetime is fragile in the same way. unregisterReceiver sits near the end of the method, so any earlier failure leaves the receiver registered. FreshSdk probably resets the SDK between tests and Robolectric rebuilds the application, so the leak is contained. Still, the cleanup should not depend on the assertions passing.

The file's own header already describes "three runs", and the method body is laid out as three blocks separated by events.clear(). The natural shape is three @Test methods that share setup. I split along exactly those boundaries. vpaidSkipsAfterEightSeconds covers the countdown and skip. vpaidFailsWithoutStart covers the nine-second timeout and the ignored late start. vpaidDropsCompletionAfterError covers error-then-completion and ends with the detach check. Each scenario keeps its assertions in the same order with the same values.

For the shared setup, the receiver moves into a field next to events. setUp registers it right after FreshSdk.station() returns the activity, and a new @After method unregisters it. JUnit creates a fresh test instance per method, so events starts empty in every test. The events.clear() calls become unnecessary and go away. The FreshSdk rule also runs per method, so each scenario now gets a fresh SDK, and setUp fetches the station activity again each time. That isolation is what I want. The receiver field's onReceive body refers to events only inside a method, so the order of the fields does not matter for initialisation. I still place the receiver after events for readability.

I considered a smaller alternative: keep one method and only wrap the unregister in a try/finally. That would fix the receiver leak but keep the masking problem, which matters more. A parameterised test does not fit either, because the three scenarios drive the bridge in different sequences and check different things. One checks countdown text, one checks isFinishing, one checks the WebView's destruction. Three plain methods with a shared player() and bridge() helper stay closest to the file's style.

If FreshSdk.station() throws in setUp, the receiver is never registered, but the @After still runs. LocalBroadcastManager.unregisterReceiver probably returns quietly for a receiver it does not know, so tearDown needs no guard. In the error scenario, the receiver used to be unregistered before the VpaidPlayer was detached. Now it stays registered until tearDown, so any broadcast caused by destroying the WebView would still be recorded. No assertion reads events after the detach, so the outcome is unchanged: only wasDestroyCalled is checked there.

While the skip scenario stands alone, I also want to sharpen it. The comment says the early click "must not close the ad", but nothing verifies that directly. The only evidence is that the final list is exactly List.of("Load", "Close"). A buggy early click that sent Close would make that final assertion fail, but confusingly, with two Close entries or an unexpected order. It would not say that the early click was at fault.

So right after the early click and the 1500 ms wait, I assert that events equals List.of("Load"). This is grounded in the other scenarios. The timeout case, with no onAdStarted, receives only "Fail", so opening a player does not broadcast "Load" by itself. The start is what produces it. After 8.5 seconds of idling, any broadcast from the early click would long since have been delivered through the main looper, so the check is not racing the delivery. I extend the comment to say that only the start has been reported when the countdown reaches zero.

Here is how one run plays out under the new layout. In the skip test, onAdStarted and seven seconds of idling give the text "Skip in 1". The early click plus 1500 ms gives "Skip" with events at List.of("Load"). The second click and an idle give List.of("Load", "Close"). In the timeout test, the list starts empty. Nine seconds pass, and the late onAdStarted plus an idle leave exactly List.of("Fail"), with player.isFinishing() true. Under the old layout, that second result depended on the clear after the first block. Now it holds on its own.

The new @After needs an import of org.junit.After beside the existing Before import. The header comment currently speaks of "runs" inside one test and says each run records events. I reword it to talk about three tests, so it stays accurate about where the split lies and that the last test ends by detaching the player.

No production code changes, and no helper signature changes. player() still builds ChocolateAdActivity with extra_is_vpaid and a minimal "<VAST/>" document, and bridge() still fetches the AndroidInterface JavaScript interface from the WebView. No existing assertion is removed or loosened. Every check from the old method appears in one of the three new ones, and one check is added. A failing behaviour now shows up as a failure in the test named for it.

@@ -1,8 +1,9 @@
 /*
  * Opens the ad activity in VPAID mode and drives its player through the WebView's JavaScript
- * interface, checking the skip countdown and the local broadcasts it sends. Each run records
- * broadcast message extras in events. The three runs cover a skip after start, a load timeout, and
- * an error before completion, and the last one ends by detaching the player.
+ * interface, checking the skip countdown and the local broadcasts it sends. Each test records
+ * broadcast message extras in events, starting from an empty list. The three tests cover a skip
+ * after start, a load timeout, and an error before completion, and the last one ends by detaching
+ * the player.
  */
 package com.elmelia.ads.chocolate;
 
@@ -22,6 +23,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,22 +45,30 @@
 	 * Message extras from the SDK's local broadcasts, in the order they arrive.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * Adds the message extra of each SDK broadcast to events. It is registered before every test
+	 * and unregistered after it, whether the test passes or not.
+	 */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			events.add(intent.getStringExtra("ChocolateLocalBroadcastMessage"));
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
 		activity = FreshSdk.station();
+		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.elmelia.ads.lw.CHOCOLATE_BROADCAST"));
+	}
+
+	@After
+	public void tearDown() {
+		LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
 	}
 
 	@Test
-	public void vpaidSkipsAfterEightSecondsAndFailsWithoutStart() {
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				events.add(intent.getStringExtra("ChocolateLocalBroadcastMessage"));
-			}
-		};
-		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.elmelia.ads.lw.CHOCOLATE_BROADCAST"));
-
+	public void vpaidSkipsAfterEightSeconds() {
 		Activity player = player();
 		bridge(player).onAdStarted();
 		// Seven seconds after start the countdown shows one second left, so the skip button
@@ -66,17 +76,21 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
 		TextView skip = PrerollAdTest.find(player.getWindow().getDecorView(), TextView.class);
 		assertEquals("Skip in 1", skip.getText().toString());
-		// This click comes too early and must not close the ad.
+		// This click comes too early and must not close the ad: by the time the countdown
+		// reaches zero, only the start has been reported.
 		skip.performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(List.of("Load"), events);
 		assertEquals("Skip", skip.getText().toString());
 		skip.performClick();
 		shadowOf(getMainLooper()).idle();
 		// An ad that started and was then skipped reports Load then Close.
 		assertEquals(List.of("Load", "Close"), events);
+	}
 
-		events.clear();
-		player = player();
+	@Test
+	public void vpaidFailsWithoutStart() {
+		Activity player = player();
 		// Nine seconds without onAdStarted are enough for the player to fail, and the activity
 		// then finishes.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -85,16 +99,17 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("Fail"), events);
 		assertTrue(player.isFinishing());
+	}
 
-		events.clear();
-		player = player();
+	@Test
+	public void vpaidDropsCompletionAfterError() {
+		Activity player = player();
 		bridge(player).onAdStarted();
 		// After an error, the later completion is not reported, so only Load and Fail arrive.
 		bridge(player).onAdError();
 		bridge(player).onAdCompleted();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("Load", "Fail"), events);
-		LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
 		// A player taken out of its window ends its page.
 		WebView web = PrerollAdTest.find(player.getWindow().getDecorView(), WebView.class);
 		VpaidPlayer vpaid = PrerollAdTest.find(player.getWindow().getDecorView(), VpaidPlayer.class);
